The start walk leaves no clear record of how far it got. It writes one PNG per screen into target/screens/, but PNGs from an earlier, longer walk stay beside the new ones, so the folder can show screens this run never reached. When the walk ends, nothing says whether the last screen simply started nothing, the ten-screen limit cut it short, or the guide had no visible start button to tap. Each walk should begin with a clean screens folder, report why it stopped, and leave a text index of every screen it showed.

The walk starts from the launcher intent and builds one activity per loop pass. For each screen it lets delayed work run, calls show() to render a 480×800 PNG named like 03_GuidePageActivity.png into target/screens, and prints the collected texts with a leading "== ". The loop runs while intent is not null and screen is at most 10, and it fetches the next intent from getNextStartedActivity() at the end of each pass. When the loop ends, the method falls straight into the finally block that stops the server. Nothing is printed about why it ended.

That silence hides three different outcomes. If screen 4 started no activity, the last output is screen 4's texts. If the app keeps going past ten screens, the last output is screen 10's texts and the eleventh intent is dropped. If the guide's pager has no child whose guide_btn is visible, nothing is clicked, getNextStartedActivity() returns null, and the output looks the same as an app that simply stops after the guide. A reader of the console cannot tell these apart, and a walk that stops at the guide because of a layout problem looks like a finished walk.

The screens folder has a related weakness. show() creates target/screens with mkdirs() and writes one file per screen, but it never removes anything. Suppose one walk reaches four screens and a later one stops after two. The folder then holds 01_ and 02_ from the new walk and 03_ and 04_ from the old one. Those stale files suggest the new walk got further than it did. The risk grows as the app changes, because the activity names in the file names change with it.

I want each walk to be self-contained. It should start by removing the PNGs and the index an earlier walk left. It should record one line per screen. It should end with a stated reason, both on the console and in a text file next to the PNGs. The PNG naming, the 480×800 rendering and the bracketed text format stay exactly as they are. The index only repeats what show() already prints, without the "== " prefix.

To keep the index line and the console line identical, show() will return the line it prints, the name followed by a colon and the texts. Changing the return type from void to String stays compatible. Any other code that calls show() and ignores the result still compiles and behaves the same. I also considered having start() rebuild the name with the same String.format. That would duplicate the naming rule in two places that could drift apart, so returning the line is cleaner.

The folder path appears once in show() today. Now the clearing step and the index writer need it too, so I will move it into a single private static final File for the class. show() then writes into that folder instead of a local File. Clearing lists the folder and deletes only files ending in .png and the file named index.txt. Anything else someone puts there is left alone. listFiles() returns null when the folder does not exist yet, which is the normal case on a first run, so that case just returns. The clearing runs right after the server starts and before the launcher lookup, so even the early "no LAUNCHER activity" return leaves a clean folder. That path will also write an index whose only line states that reason, so the folder never holds an index from another walk.

For the stop reason I need the number of the last screen shown after the loop. The loop variable screen is scoped to the for statement, and after a full run it is one past the last screen. So I will keep a separate int, shown, set to screen at the top of each pass. After the loop there are two cases. If intent is null, screen number shown started no activity. If intent is still set, the condition screen <= 10 ended the loop, which means the ten-screen limit was reached. The report then names the next class that would have been built. Its component is normally set, because every earlier pass needed one for Class.forName. Even so, I will fall back to the intent's own toString() when getComponent() is null, so the report itself cannot throw. The existing comment that says the loop ends when nothing was started or after ten screens stays true.

For the guide, I will track whether the pass over the pager's children clicked any visible start button. If none was clicked, a line saying there was no visible start button on the guide's last page goes to both the console and the index, just before the stop reason. The click loop itself stays unchanged. It still clicks every visible button, and it still assumes every child has a guide_btn. The comment about the children's order stays accurate.

The index is written with a PrintWriter in UTF-8, which needs one new import. UTF-8 is explicit so that screen texts in any script survive whatever the JVM's default encoding is. The index is written inside the try after the loop, so a walk that throws part way leaves no index. A missing index then signals a failed walk rather than an incomplete one that looks complete. The class comment says where the PNGs go. I will extend the class comment to mention the index and the stop reason.

Two examples show the difference. First, take an earlier walk that wrote 01_ to 04_, followed by a walk whose second screen starts nothing. Today the folder ends with four PNGs, and the console's last line is screen 2's texts. With the change, the folder holds only 01_ and 02_ plus index.txt. The index's last line is "stopped: screen 2 started no activity", and the console ends with "== stopped: screen 2 started no activity". Second, take an app where screen 10 starts another activity. Today the walk just ends after printing screen 10. With the change, it prints "== stopped: ten-screen limit reached; next would be" followed by that activity's class name.

A check on this walk should confirm three things. A second, shorter run leaves no PNG numbered past its own last screen. Apart from a no-button note, the index has exactly one line per screen plus one final "stopped:" line. When the guide's start button is hidden on every built page, the index carries the no-button note before a "started no activity" reason for the guide's screen number.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import newsserver.NewsServer;
 
@@ -35,11 +36,15 @@
 /**
  * The start command (README): starts the stand-in server and the app's LAUNCHER activity, then
  * each activity the app itself starts, printing each screen's texts and writing a PNG of it to
- * target/screens/.
+ * target/screens/. Each walk first clears the PNGs and index an earlier walk left there, then
+ * writes index.txt with one line per screen and the reason the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// Holds the PNGs and the index of one walk; a new walk clears what an earlier one left.
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -47,14 +52,19 @@
 		// path, including the early return.
 		NewsServer server = NewsServer.start().useAsProxy();
 		try {
+			clearScreens();
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.cytatix.daily");
 			if (intent == null) {
 				System.out.println("The manifest names no LAUNCHER activity yet.");
+				writeIndex("stopped: the manifest names no LAUNCHER activity\n");
 				return;
 			}
+			StringBuilder index = new StringBuilder();
+			int shown = 0;
 			// The loop ends when the last screen started no activity or after ten screens.
 			for (int screen = 1; intent != null && screen <= 10; screen++) {
+				shown = screen;
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -63,7 +73,7 @@
 					TestSupport.idleFor(100);
 					Thread.sleep(20);
 				}
-				show(activity, screen);
+				index.append(show(activity, screen)).append('\n');
 				if (activity instanceof GuidePageActivity) {
 					// The guide waits for the user: go to its last page and tap the start button.
 					ViewPager pager = (ViewPager) activity.findViewById(R.id.guide);
@@ -71,23 +81,42 @@
 					TestSupport.idleFor(100);
 					// The pager's children are its built pages, in no order this code relies on,
 					// so only the visible start button is clicked.
+					boolean clicked = false;
 					for (int i = 0; i < pager.getChildCount(); i++) {
 						View button = pager.getChildAt(i).findViewById(R.id.guide_btn);
 						if (button.getVisibility() == View.VISIBLE) {
 							button.performClick();
+							clicked = true;
 						}
+					}
+					if (!clicked) {
+						String note = "no visible start button on the guide's last page";
+						System.out.println("== " + note);
+						index.append("   ").append(note).append('\n');
 					}
 				}
 				// getNextStartedActivity returns null when nothing was started, which ends the
 				// loop.
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+			// Says why the walk ended, so a short walk is not mistaken for the whole app.
+			String stop;
+			if (intent == null) {
+				stop = "screen " + shown + " started no activity";
+			} else {
+				String next = intent.getComponent() != null
+						? intent.getComponent().getClassName() : intent.toString();
+				stop = "ten-screen limit reached; next would be " + next;
+			}
+			System.out.println("== stopped: " + stop);
+			index.append("stopped: ").append(stop).append('\n');
+			writeIndex(index);
 		} finally {
 			server.stop();
 		}
 	}
 
-	static void show(Activity activity, int screen) throws Exception {
+	static String show(Activity activity, int screen) throws Exception {
 		// For example, screen 3 showing GuidePageActivity is named 03_GuidePageActivity.
 		String name = String.format("%02d_%s", screen, activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
@@ -97,14 +126,36 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + name + ":" + texts);
+		// The printed line, without its "== ", is also the screen's line in the index.
+		String line = name + ":" + texts;
+		System.out.println("== " + line);
+		return line;
+	}
+
+	static void clearScreens() {
+		// PNGs of an earlier, longer walk would otherwise sit beside this walk's screens.
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	static void writeIndex(CharSequence index) throws Exception {
+		SCREENS.mkdirs();
+		try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+			out.print(index);
+		}
 	}
 
 	private static void collect(View view, StringBuilder texts) {
